The phone check on the forgot-password screen cannot really be abandoned. If the user presses back while the "checking" dialog is up, the dialog closes but the request keeps going. When the answer arrives, the confirmation screen opens anyway, which the user did not ask for. A quick double tap on the next button can start two checks and open that screen twice. Leaving the screen mid-request can also make the late answer touch a dialog whose window is already gone. A check the user walks away from should have no visible effect, and only one check should run at a time.

Right now each tap on the next button builds a fresh `CheckPhoneTask` and executes it. Nothing keeps a reference to it. The task creates a `ProgressDialog` in its constructor and shows it in `onPreExecute`. When the background call to `ApiService.checkPhoneRegistered` returns, `onResult` dismisses the dialog and, for code "1", calls `startActivityForResult` with request code 1001. Nothing links the dialog to the task. The dialog is cancelable by default, so the back key simply closes it and the request carries on unnoticed.

That gap causes the first problem. Say the user types "13800000000", taps next, and presses back because the network is slow. Today the dialog disappears and the screen looks idle. A few seconds later the answer comes back with code "1" and `ConfirmPhoneNumActivity` opens on its own. The user expects cancelling the dialog to cancel the operation. With the fix, the dialog's cancel listener calls `cancel(false)` on the task. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so the same input and the same late answer open nothing.

I use `cancel(false)` and not `cancel(true)` on purpose. I don't know how `ApiService` reacts to having its thread interrupted in the middle of a request. It probably isn't written for it, and it could turn an interrupt into an odd error. Not interrupting is enough here, because what matters is that the result is dropped. A cancelled task never reaches `onPostExecute`, whatever the background call returns.

The second problem is the double tap. `execute()` runs `onPreExecute` synchronously, but the dialog window only appears on a later frame. Two click events queued before that frame each start a task. Both eventually see code "1" and each calls `startActivityForResult`, so two confirmation screens stack up. To stop this the activity has to remember its running task, so I keep it in a `checkTask` field. A small `isChecking` helper tells whether that task is still live. The click handler starts a new check only when nothing is in flight. The empty-number toast still comes first and is unchanged, because the new branch sits after the empty test.

"Live" has to be defined with care. `getStatus()` stays at RUNNING after a cancel until the background call actually returns. If I looked only at the status, a user who backed out of a slow check could not retry until the old request finished. So `isChecking` also treats a cancelled task as not running. A finished task reports FINISHED, so after the confirmation screen comes back with RESULT_CANCELED, `onActivityResult` leaves this screen open and the user can submit again.

The third problem is leaving the screen while a check runs. At the moment the activity can be destroyed with the dialog still showing, which leaks its window. When the task later reaches `onResult`, `progressDialog.dismiss()` runs against a window that is gone, and on many platform versions that throws. The fix overrides `onDestroy` to cancel the remembered task and dismiss its dialog if it is showing, before calling `super.onDestroy()`. Since the task is cancelled there, `onPostExecute` and `onResult` never run for it afterwards. The activity reaches the dialog through the task's package-visible `progressDialog` field, which avoids a new accessor just for this.

There is still a narrower window where the activity is finishing but not yet destroyed when the answer arrives. Dismissing the dialog is still safe then, but starting the next screen behind a closing one is not wanted. So `onResult` dismisses the dialog first and then returns early when `isFinishing()` is true. The null case still goes to `ErrorHandler.handle()`, and code "1" versus anything else still picks between the intent and the "not registered" toast exactly as before.

The new `onCancelled` override dismisses the dialog only if it is still showing. Both ways a task gets cancelled have usually closed the dialog already: the back key cancels the dialog itself, and `onDestroy` dismisses it explicitly. So the `isShowing` check keeps it from dismissing twice, and above all from dismissing after destroy. The constructor gets a comment saying that backing out of the dialog abandons the check, since that is now part of the contract.

The only new import is `android.content.DialogInterface` for the cancel listener. Inside that anonymous listener I call `CheckPhoneTask.this.cancel(false)` explicitly. That makes it clear the task is being cancelled, not the dialog interface. The login screen still launches this activity with a plain `startActivity`, and its test only checks the launched class name. Neither depends on anything that changes here. The "phone_num" extra and request code 1001 stay exactly as they are.

A test should enter a number, click next, cancel the progress dialog, then let the background result with code "1" arrive. It should assert that no next activity was started. A second test should click next twice in a row and assert that only one request is made. A third should destroy the activity while the check is pending and assert that the dialog is no longer showing and that no confirmation screen follows.

@@ -7,6 +7,7 @@
 package com.mirito.szqx.ui.account;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 
 	EditText  phoneInput;
 	Button nextButton;
+	CheckPhoneTask checkTask;
 	
 	/**
 	 * Wires the next button; the number is trimmed first, so input of only spaces counts as empty
@@ -41,8 +43,9 @@
 				String phoneNum = phoneInput.getText().toString().trim();
 				if(StringUtils.isEmpty(phoneNum)){
 					ToastUtils.show("请输入手机号");
-				}else{
-					new CheckPhoneTask(phoneNum).execute();
+				}else if(!isChecking()){
+					checkTask = new CheckPhoneTask(phoneNum);
+					checkTask.execute();
 				}
 			}
 		});
@@ -69,6 +72,28 @@
 		initViews();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A check still running when the screen goes away is dropped, and its dialog is closed
+		// before the window disappears.
+		if(checkTask!=null){
+			checkTask.cancel(false);
+			if(checkTask.progressDialog.isShowing()){
+				checkTask.progressDialog.dismiss();
+			}
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * A check counts as running until it has delivered its result or been cancelled, so a second
+	 * tap on the next button cannot start a parallel request and open the next screen twice.
+	 */
+	private boolean isChecking(){
+		return checkTask!=null && !checkTask.isCancelled()
+				&& checkTask.getStatus()!=AsyncTask.Status.FINISHED;
+	}
+	
 	class CheckPhoneTask extends AsyncTask<Void, Void, XTResult<Void>> {
 		
 		String phoneNum;
@@ -81,6 +106,14 @@
 		public CheckPhoneTask(String phoneNum){
 			this.phoneNum = phoneNum;
 			progressDialog  = new ProgressDialog(CheckPhoneNumActivity.this);
+			// Backing out of the dialog abandons the check; its answer is then dropped.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					CheckPhoneTask.this.cancel(false);
+				}
+			});
 		} 
 		
 		protected XTResult<Void> checkPhone(Void... params) {
@@ -90,6 +123,10 @@
 		protected void onResult(XTResult<Void> result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
+			if(isFinishing()){
+				// The user has already left this screen; do not open the next one behind it.
+				return;
+			}
 			// A null result is handled as a failed request by ErrorHandler; otherwise code "1"
 			// means the number is registered and any other code shows the not-registered toast.
 			if(result!=null){
@@ -120,6 +157,14 @@
 			super.onPreExecute();
 			this.progressDialog.show();
 		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+		}
 	}
 	
 }
